When the encoder goes wrong it says almost nothing. A payload that is too big for the packet buffer, or a tone buffer too small for the waveform, ends in a bare ArrayIndexOutOfBoundsException with no hint of the sizes involved. The one existing error message, for a bad bit state, gives no position. An encoder built without a parent service, as test code does, cannot log at all without crashing. I want overflow warnings that state the needed and available sizes, and an error message with context. I also want an opt-in trace of each built packet and waveform. Exceptions and encoded output must stay exactly as they are today.

The encoder has two stages. genManchester frames the payload into man_data, and build_manchester_waveform turns those bytes into samples by calling fill_code once per bit. Both stages write into fixed arrays without checking bounds. man_data is 512 bytes and a packet takes data.length + 6 of them. The tone array comes from the caller, and nothing compares its length with what the waveform needs. When either array is too small, the first sign is an ArrayIndexOutOfBoundsException thrown from deep inside a loop. It carries an index but not the payload size, the packet length, the sample mode or the buffer length, so whoever sees it has to rebuild those numbers by hand.

The only diagnostic in the waveform builder is ShowLog("Error on cur_bit"). It fires when the state machine reaches a cur_bit value it has no branch for. It does not say which bit value, which byte, or how long the packet was, so it says that something broke but not where.

ShowLog also has a trap. It forwards straight to m_parent.ShowLog. The test stub builds its encoder with new ManchesterEncoder(null, true) and then calls reset and fill_code directly. Today that works only because nothing on those paths logs. Any diagnostic I add to fill_code would throw a NullPointerException for that caller instead of reporting anything. So the first step is to make ShowLog safe without a parent. When m_parent is null it will print the formatted message to System.err with a short prefix and return. When a parent exists, the message is forwarded exactly as before. I am changing the comment above ShowLog as well, because it currently says m_parent must be set first and that stops being true.

For the overflow warnings I do not want to change any result or exception. Callers and tests may rely on the exception type, and the task is to explain failures, not to prevent them. So each check logs and then lets the code run on to the same write that fails today. In genManchester, dataLength is already data.length + 6 by the time the header is written. I compare it with man_data.length and, when it is larger, log the payload size, the packet size and the buffer size. A 507-byte payload gives dataLength 513. The log says the payload of 507 bytes needs 513 packet bytes but the buffer holds 512. The loop then fills indices 5 to 511, and the checksum write at index 512 throws just as it does now.

For the tone buffer I need the expected sample count before any samples are written. The state machine sends NUM_OF_SYNC_A leading ones, 11 bits per packet byte and NUM_OF_SYNC_A trailing ones. That makes 2 * NUM_OF_SYNC_A + 11 * byteLength bits. Samples per bit depend on the mode. fill_code writes 16 only in normal mode with m_sq and m_16 both set to 1, and 8 in every other branch, including the whole inverted path. I am putting that rule in a small private helper, samplesPerBit, so the waveform check and the fill_code check cannot drift apart. Take a 3-byte payload: the packet is 9 bytes, giving 64 + 99 = 163 bits and 1304 samples at 8 per bit. If the caller passes a 1000-sample tone, the builder logs that 9 bytes need 1304 samples (163 bits) but the tone buffer holds 1000, then runs on as before.

I also want a check inside fill_code itself, because the stub calls it directly and never goes through build_manchester_waveform. Before writing, it checks whether pos is negative or pos plus samplesPerBit is past data.length. If so, it logs the bit, the position, the samples needed and the buffer length. This does not spam. The failing call throws on its own write right after the log, so only one message appears per overflow. In the 1000-sample example, the call at position 992 ends exactly at 1000 and passes. The call at position 1000 logs and then throws on data[1000], the same index that fails today. If data is null, reading data.length throws a NullPointerException one statement earlier than the old first write would. It is the same exception from the same call, so callers see no difference.

The cur_bit error message will keep its "Error on cur_bit" prefix, so anyone searching logs for it still finds it. It will now add the cur_bit value, the cur_byte index and byteLength. The branch still returns 0 as it does now.

Beyond failures, getting a frame wrong is hard to debug when there is no way to see the bytes that were framed. The sequence number wraps, the checksum folds a sign-extended char sum down to 8 bits, and the length field counts the header. Each of those is a reasonable thing to want to confirm against a receiver. I am adding a public m_debug flag next to the existing public m_sq and m_16 mode fields. It follows their style and defaults to false. It has to be public because HeadsetService or a test would set it directly, just as they would set m_sq. When it is on, genManchester logs the sequence number from man_data[4], the packet length, the checksum and a space-separated hex dump of the packet. build_manchester_waveform logs the byte count, the bit count, the sample count it produced and the mode: normal or inverted, plus square or square x16 when the square blocks are in use.

As a concrete case, take sequence 1 with payload 0x10, 0xF0 and m_debug on. The packet trace reads seq 1, length 8, checksum 0x01, and the packet is 58 53 00 08 01 10 F0 01. Precisely, the eight bytes are 58 53 00 08 01 10 F0 followed by checksum 01. That is eight, so the length is 8 with two payload positions. I will not rely on that arithmetic in the code, though. The trace prints cur_pos and the actual bytes, whatever they are. For the 3-byte payload in normal non-square mode, the waveform trace reports 9 bytes, 163 bits and 1304 samples in normal mode. With the flag off, which is the default, neither trace runs, so the output for HeadsetService and the stub stays exactly as it is today apart from the overflow warnings.

I thought about logging inside the parity or stop-bit branches, or once per byte. That would bury the useful lines and cost a String.format per bit on the audio path. One summary per packet and per waveform carries the same information more cheaply. I also thought about checking buffers up front and returning early instead of throwing. That would change what Build_Manchester returns and how callers fail, which the task rules out.

The hex dump helper uses String.format with "%02X" on buf[i] & 0xff. Masking matters because bytes at 0x80 and above are negative in Java and would otherwise print with sign extension. The checksum is printed from sum & 0xff, the same expression that is stored, so the trace cannot disagree with the packet. man_data[4] is a signed byte, so sequence numbers past 127 print as negative values. That matches how getCurrentPacketTransactionID reports them.

Nothing else needs to change. No public signature moves. Build_Manchester, getCurrentPacketTransactionID, reset and fill_code keep their behaviour and return values. The only message text that changes is the cur_bit error, which gains context. The constructor still assigns m_parent before its own log call, so the inverted-mode message still reaches the parent when there is one.

A test should pin down four things. With a null parent and an undersized sample array, fill_code still throws ArrayIndexOutOfBoundsException rather than NullPointerException. A 507-byte payload still throws from genManchester. With m_debug false, the samples and return values of Build_Manchester match the current ones for the 9-byte packet case: 1304 samples in the default mode. And the expected-sample formula agrees with the returned count in each of the three sample modes: 8 inverted, 8 normal, 16 square x16.

@@ -42,12 +42,17 @@
      */
     private boolean mNormalWave = true;
     /**
-     * Forwards to the parent, so m_parent must be set first; the constructor assigns it before its
-     * own log call for this reason.
+     * Forwards to the parent when there is one, otherwise prints to standard error so encoders
+     * built without a service still report problems. The constructor assigns m_parent before its
+     * own log call so that message reaches the parent.
      */
     private void ShowLog(String format, Object... args)
     {
         String str = String.format(format, args);
+        if (m_parent == null) {
+            System.err.println("ManchesterEncoder: " + str);
+            return;
+        }
         m_parent.ShowLog(str);
     }
     public ManchesterEncoder(HeadsetService parent, boolean normal) {
@@ -89,6 +94,11 @@
         dataLength += 5;
         int cur_pos = 0;
         dataLength += 1;
+        // Report the sizes before the packet overflows man_data; the write below still throws as
+        // before.
+        if (dataLength > man_data.length)
+            ShowLog("genManchester: payload of %d bytes needs %d packet bytes but the buffer holds %d",
+                    data.length, dataLength, man_data.length);
 
         reset();
         man_data[cur_pos++] = PID_BYTE0;
@@ -111,6 +121,9 @@
             cur_pos++;
         }
         man_data[cur_pos++] = (byte) (sum & 0xff);
+        if (m_debug)
+            ShowLog("genManchester: seq %d, length %d, checksum 0x%02X, packet %s",
+                    man_data[4], cur_pos, sum & 0xff, hexDump(man_data, cur_pos));
         // Equals the length field, which is the number of man_data bytes the waveform builder
         // sends.
         return cur_pos;
@@ -124,12 +137,41 @@
     public int m_16 = 0;
 
     /**
+     * When true, each packet and waveform built is reported through ShowLog: the packet bytes in
+     * hex with its sequence number, length and checksum, then the bit and sample counts.
+     */
+    public boolean m_debug = false;
+
+    /**
+     * Samples fill_code writes per bit in the current mode: 16 only for normal square blocks with
+     * m_16 set, otherwise 8.
+     */
+    private int samplesPerBit() {
+        return (mNormalWave && m_sq == 1 && m_16 == 1) ? 16 : 8;
+    }
+
+    private String hexDump(byte[] buf, int len) {
+        StringBuilder sb = new StringBuilder(len * 3);
+        for (int i = 0; i < len; i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(String.format("%02X", buf[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Writes one bit's samples starting at data[pos] and returns how many it wrote, 8 or 16, so
      * data needs that much room from pos. In normal mode a 1 goes low then high and a 0 goes high
      * then low; the inverted mode swaps this.
      */
     public int fill_code(int bit, short data[], int pos) {
         int index = pos;
+        // Report the shortfall before writing; the out-of-range write below still throws.
+        int needed = samplesPerBit();
+        if (pos < 0 || pos + needed > data.length)
+            ShowLog("fill_code: bit %d at position %d needs %d samples but the buffer holds %d",
+                    bit, pos, needed, data.length);
 
 
         if (mNormalWave) {
@@ -304,6 +346,12 @@
         int cur_bit = 0;
         byte curByte = 0;
         byte cnt_1_bits = 0;
+        // Leading sync, 11 bits per packet byte, trailing sync.
+        int totalBits = 2 * NUM_OF_SYNC_A + 11 * byteLength;
+        int expectedSamples = totalBits * samplesPerBit();
+        if (expectedSamples > data.length)
+            ShowLog("build_manchester_waveform: %d bytes need %d samples (%d bits) but the tone buffer holds %d",
+                    byteLength, expectedSamples, totalBits, data.length);
 
         while (cur_byte <= byteLength) {
             if (cur_byte < 0) {
@@ -349,11 +397,15 @@
                 cur_byte++;
                 cur_bit = 0;
             } else {
-                ShowLog("Error on cur_bit");
+                ShowLog("Error on cur_bit %d at byte %d of %d", cur_bit, cur_byte, byteLength);
                 return 0;
             }
         }
 
+        if (m_debug)
+            ShowLog("build_manchester_waveform: %d bytes, %d bits, %d samples (%s%s)",
+                    byteLength, totalBits, cur_pos, mNormalWave ? "normal" : "inverted",
+                    mNormalWave && m_sq == 1 ? (m_16 == 1 ? ", square x16" : ", square") : "");
         return cur_pos;
     }
 
